The body map can only describe a clickable part as an axis-aligned rectangle in the image's pixels. Body parts are not boxes: a box around a shoulder or a thigh either covers background and neighbouring parts, or leaves part of the limb dead. Where boxes overlap, whichever area is listed first in the XML wins. Areas should also be describable as outlines (a list of corners) and respond only to taps inside that outline. Their name should sit in the middle of the shape. Existing rectangle files must keep working unchanged.

Today each area is built in loadAreas from four attributes, left, top, right and bottom, into a RectF. areaAt maps the touch point back into image pixels through the inverse of the image matrix. It then returns the first area whose rectangle contains that point. onDraw maps the same rectangle forward through the image matrix and centres the name bubble on the mapped rectangle's centre. The rectangle is therefore the only shape the map knows. It serves both for hit testing and for placing the label.

That is the weakness. A figure drawn as a human outline has almost nothing rectangular in it. An upper arm hanging at an angle, a neck between shoulders, or a groin between thighs all need either a large box or several boxes. A large box swallows taps meant for the neighbour. Several boxes mean the same id repeated, and any ordering mistake in the XML silently changes which part opens. The hit test is only as accurate as the crudest shape.

What I want is a second way to write an area: a "points" attribute with the corners of a polygon in image pixels, written as "x,y x,y x,y". Rectangle areas keep their four attributes and behave exactly as now. The choice is per area, so the existing resource files need no change and can be refined one area at a time.

I keep the rect field on Area and give it a new role for outline areas: the bounding box of the corners. That keeps the cheap rejection test and leaves a sensible fallback for the label. A new float[] points holds the corners, or null for a rectangle area. Hit testing moves into a contains method on Area. It first asks the bounding rectangle, and returns that answer directly when there are no points. So for every existing area the result is the same RectF.contains call that areaAt makes today, with the same half-open edges. Only when an outline is present does it go on to an even-odd ray cast over the edges.

I considered android.graphics.Path with Region for the containment test, since the view already works with graphics classes. A Region needs integer clip bounds and a rasterised path, which loses precision at the image's scale, and it would need a new import and more allocation per area. The ray cast is a dozen lines of arithmetic on the float array and is exact in image pixels. The edge rule is the usual one: an edge counts when exactly one end is strictly above the point's y. That keeps horizontal edges from ever counting and avoids double counting at shared corners.

Parsing gets its own helper. It trims the attribute, splits on whitespace into corners, and splits each corner on a comma. It demands at least three corners and exactly two numbers per corner, throwing IllegalArgumentException otherwise. loadAreas already wraps any exception into RuntimeException("bad area map"), so a malformed outline fails loudly at inflation like a malformed number does today. It does not silently turn into an area nobody can tap. A second helper computes the bounding box by starting a RectF at the first corner and calling RectF.union(x, y) for the rest.

The label needs attention too. For a concave or slanted outline, the centre of the bounding box can land on an edge or outside the shape entirely. I add a center method on Area that returns the area-weighted centroid of the polygon from the shoelace sums. It divides both coordinate sums by three times the summed cross products, and the orientation of the corners cancels out. If the signed area comes out zero, as for collinear corners, it falls back to the bounding box centre, and rectangle areas always use that centre. Returning a float[] lets onDraw feed it straight to getImageMatrix().mapPoints without a new import.

onDraw then maps that one point instead of the whole rectangle, adds the padding as before, and builds bubbleRect and the text position from it. The arithmetic around the bubble, the colour and the rounded corners stay as they are. For rectangle areas the result is identical. ImageView's image matrix only scales and translates, so the mapped centre of a rectangle equals the centre of the mapped rectangle.

Take an outline "100,100 200,100 100,200", a right triangle whose long side runs along x + y = 300. A tap that maps to image point (180, 180) lies in the bounding box 100..200 by 100..200. Under the present lines, the closest one could write is that box, so the tap opens the area. Under the new lines, the vertical edge at x = 100 crosses y = 180 at x = 100, and the slanted edge crosses it at x = 120. The point is to the right of both, giving zero crossings, so the area is not hit. A tap at (120, 120) crosses only the slanted edge, at x = 180, so one crossing and it is inside. The label for this triangle lands at (133.3, 133.3). The box centre (150, 150) sits exactly on the slanted edge.

The centroid is not a perfect anchor. For a strongly hooked shape, such as an L, it can still fall outside the outline. For the body parts on a figure, the shapes are mostly convex or only slightly bent, and the centroid reads far better than the box centre. An explicit label point in the XML could come later without touching what I do now.

areaAt itself only changes its test to area.contains. It still returns the first match in file order, so where outlines overlap the order of the XML still decides. With outlines, overlaps become rare rather than routine. The ACTION_DOWN logic, which hands touches outside every area to the screen behind for the basket swipe, benefits directly. The gaps between limbs that a box wrongly claimed now pass through to that swipe.

Nothing outside the view changes. The handler interface, showBubble and its signature, the "caption" extra and the ids all stay. The home screen's calls to showBubble with their pos and figure arguments compile and behave as now. The class comment still says areas are rectangles, so it has to describe both forms and the syntax of the points attribute.

Edge cases worth stating: a repeated closing corner equal to the first is harmless, because the zero-length edge never straddles y. Extra spaces between corners are absorbed by the whitespace split and trim. A corner like "10;20" or a two-corner outline is rejected at load. A degenerate outline with all corners on one vertical line yields an empty bounding box, which RectF.contains never accepts, so it is inert rather than crashing.

A test should pin down that an existing rectangle area on the back figure (the view the symptom checker test already finds as imageMap4) still opens on a tap at its centre. Once a resource uses outlines, a tap just outside an outline edge but inside its box should open nothing, and one just inside should open the area. Unit checks on Area alone can cover the triangle above: contains at (180,180) false, at (120,120) true, and center giving roughly (133.33, 133.33). They should also check that a two-corner outline makes loading throw "bad area map".

@@ -19,10 +19,12 @@
 import java.util.ArrayList;
 
 /**
- * The body map: an ImageView whose image has clickable areas. The areas (id, name, rectangle in
- * the image's pixels) come from the res/xml file named by the view's "areas" attribute, one file
- * per figure and side. A tap on an area reports its id; showBubble then shows the area's name
- * over it and opens its symptoms (FrameActivity with the name as "caption").
+ * The body map: an ImageView whose image has clickable areas. The areas (id, name, shape in the
+ * image's pixels) come from the res/xml file named by the view's "areas" attribute, one file per
+ * figure and side. A shape is either a rectangle (left, top, right, bottom) or an outline given
+ * as points="x,y x,y x,y ..." with at least three corners; a tap counts only inside the outline.
+ * A tap on an area reports its id; showBubble then shows the area's name over the middle of its
+ * shape and opens its symptoms (FrameActivity with the name as "caption").
  */
 public class ImageMap extends ImageView {
 
@@ -34,7 +36,50 @@
 	static class Area {
 		int id;
 		String name;
+		// The bounds of the area; for a rectangle area the area itself.
 		RectF rect;
+		// The outline as x, y pairs in the image's pixels, or null for a rectangle area.
+		float[] points;
+
+		/** Whether a point in the image's pixels is in the area. */
+		boolean contains(float x, float y) {
+			if (!rect.contains(x, y)) {
+				return false;
+			}
+			if (points == null) {
+				return true;
+			}
+			boolean inside = false;
+			int n = points.length / 2;
+			for (int i = 0, j = n - 1; i < n; j = i++) {
+				float xi = points[2 * i], yi = points[2 * i + 1];
+				float xj = points[2 * j], yj = points[2 * j + 1];
+				if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+					inside = !inside;
+				}
+			}
+			return inside;
+		}
+
+		/** The middle of the area in the image's pixels, where its name is shown. */
+		float[] center() {
+			if (points != null) {
+				float a = 0, cx = 0, cy = 0;
+				int n = points.length / 2;
+				for (int i = 0, j = n - 1; i < n; j = i++) {
+					float xi = points[2 * i], yi = points[2 * i + 1];
+					float xj = points[2 * j], yj = points[2 * j + 1];
+					float cross = xj * yi - xi * yj;
+					a += cross;
+					cx += (xj + xi) * cross;
+					cy += (yj + yi) * cross;
+				}
+				if (a != 0) {
+					return new float[] { cx / (3 * a), cy / (3 * a) };
+				}
+			}
+			return new float[] { rect.centerX(), rect.centerY() };
+		}
 	}
 
 	ArrayList<Area> areas = new ArrayList<Area>();
@@ -65,10 +110,16 @@
 					Area area = new Area();
 					area.id = Integer.parseInt(p.getAttributeValue(null, "id"));
 					area.name = p.getAttributeValue(null, "name");
-					area.rect = new RectF(Float.parseFloat(p.getAttributeValue(null, "left")),
-							Float.parseFloat(p.getAttributeValue(null, "top")),
-							Float.parseFloat(p.getAttributeValue(null, "right")),
-							Float.parseFloat(p.getAttributeValue(null, "bottom")));
+					String points = p.getAttributeValue(null, "points");
+					if (points != null) {
+						area.points = parsePoints(points);
+						area.rect = boundsOf(area.points);
+					} else {
+						area.rect = new RectF(Float.parseFloat(p.getAttributeValue(null, "left")),
+								Float.parseFloat(p.getAttributeValue(null, "top")),
+								Float.parseFloat(p.getAttributeValue(null, "right")),
+								Float.parseFloat(p.getAttributeValue(null, "bottom")));
+					}
 					areas.add(area);
 				}
 			}
@@ -77,6 +128,33 @@
 		} finally {
 			p.close();
 		}
+	}
+
+	/** Reads an outline written as "x,y x,y ..." with at least three corners. */
+	static float[] parsePoints(String s) {
+		String[] corners = s.trim().split("\\s+");
+		if (corners.length < 3) {
+			throw new IllegalArgumentException("an outline needs at least three corners: " + s);
+		}
+		float[] points = new float[corners.length * 2];
+		for (int i = 0; i < corners.length; i++) {
+			String[] xy = corners[i].split(",");
+			if (xy.length != 2) {
+				throw new IllegalArgumentException("bad corner " + corners[i]);
+			}
+			points[2 * i] = Float.parseFloat(xy[0]);
+			points[2 * i + 1] = Float.parseFloat(xy[1]);
+		}
+		return points;
+	}
+
+	/** The smallest rectangle around an outline. */
+	static RectF boundsOf(float[] points) {
+		RectF r = new RectF(points[0], points[1], points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2) {
+			r.union(points[i], points[i + 1]);
+		}
+		return r;
 	}
 
 	public void addOnImageMapClickedHandler(OnImageMapClickedHandler h) {
@@ -90,7 +168,7 @@
 		float[] pt = { x - getPaddingLeft(), y - getPaddingTop() };
 		inverse.mapPoints(pt);
 		for (Area area : areas) {
-			if (area.rect.contains(pt[0], pt[1])) {
+			if (area.contains(pt[0], pt[1])) {
 				return area;
 			}
 		}
@@ -146,14 +224,14 @@
 		if (bubble == null) {
 			return;
 		}
-		RectF r = new RectF(bubble.rect);
-		getImageMatrix().mapRect(r);
-		r.offset(getPaddingLeft(), getPaddingTop());
+		float[] c = bubble.center();
+		getImageMatrix().mapPoints(c);
+		float cx = c[0] + getPaddingLeft(), cy = c[1] + getPaddingTop();
 		float w = paint.measureText(bubble.name), h = paint.getTextSize();
-		bubbleRect.set(r.centerX() - w / 2 - h / 2, r.centerY() - h, r.centerX() + w / 2 + h / 2, r.centerY() + h / 2);
+		bubbleRect.set(cx - w / 2 - h / 2, cy - h, cx + w / 2 + h / 2, cy + h / 2);
 		paint.setColor(Color.parseColor("#30c4a6"));
 		canvas.drawRoundRect(bubbleRect, h / 2, h / 2, paint);
 		paint.setColor(Color.WHITE);
-		canvas.drawText(bubble.name, r.centerX() - w / 2, r.centerY(), paint);
+		canvas.drawText(bubble.name, cx - w / 2, cy, paint);
 	}
 }
